Products that are active but temporarily unavailable still show up in the by-type product list and in both by-type counts, and callers have no way to leave them out. Screens that offer products to buy need to hide these, and today they would have to filter the list themselves. Even then, the counts would still include rows the list no longer shows. The type-based list and both type counts should accept an option to return only currently available products. Existing calls without the option must behave exactly as they do now.

The by-type queries filter on three things: product_type, target_type and the active flag. getAllItemsByType and getProductCountByTypeAndCategory can also narrow by description through a ProductFilter. None of them looks at tmp_unavailable. SyncFromJSON fills that column from TempUnavailable, and both readers map it onto Product.TmpUnavailable. So the flag reaches the Product objects but never reaches the WHERE clause. A caller that wants only purchasable products has to walk the list and drop flagged entries by hand.

That manual filtering works for lists but not for counts. getProductCountByType and getProductCountByTypeAndCategory return a plain long from a COUNT(*) query, so a caller cannot subtract the unavailable rows without fetching the full list. A count that disagrees with the list shown beside it is the kind of mismatch the class already tries to avoid. The javadoc on getProductCountByTypeAndCategory says its WHERE clause is the same as getAllItemsByType's, so the count equals the list size.

The option belongs in SQL, next to the active check, in all three type-based methods. I express it as a boolean availableOnly parameter on new overloads. The existing signatures keep their exact parameter lists and delegate with false. BaseActivity calls all three with the old arguments, so those calls compile unchanged and receive the same SQL text as today. I leave getAllItems, getProduct and getProductExists alone. getAllItems is not type-based. The two lookups deliberately ignore even the active flag.

For the clause itself, I match the readers rather than the writer. The readers treat a product as unavailable only when getInt on tmp_unavailable equals 1. getInt returns 0 for a NULL column, so a NULL flag reads as available. SyncFromJSON always writes 0 or 1 through getBoolean, but rows could probably come from other paths. A bare "tmp_unavailable=0" would silently drop NULL rows, while the readers call them available. I therefore use " AND IFNULL(tmp_unavailable,0)<>1" and keep it in one constant, AVAILABLE_ONLY_CLAUSE. It is appended right after the active check, so both filters read together.

Adding the clause to getAllItemsByType and getProductCountByTypeAndCategory separately would mean a third copy of logic that is already duplicated. Today both methods contain the same thirty-odd lines that build the IN and NOT IN fragments for description. The javadoc already warns that a change to either must be copied to the other. A new clause is exactly such a change. I move the include and exclude building into one private static helper, buildDescriptionFilter. It returns the includes fragment followed by the excludes fragment, in the same order as before, and both methods call it. The availability clause then follows the same pattern in both. The list and the category count can no longer drift apart on either filter.

Another approach would be one helper that builds the whole WHERE clause, type columns included, and reuse it in getProductCountByType with a null filter. That would require the helper to accept a null ProductFilter. Today, getAllItemsByType with a null filter fails on getIncludes. Quietly turning that into "no description filter" changes behaviour nobody asked to change. The helper therefore keeps the same contract as the code it replaces: productFilter and both collections must be non-null. A null still ends in a NullPointerException. The only difference is that escapeValue on the type strings now runs first, and since it is a pure string transform, nobody can observe that.

For a concrete case, take productType Airtime, targetType Prepaid and a filter with empty includes and excludes. Today getAllItemsByType produces "SELECT * FROM products WHERE 1 AND product_type = 'Airtime' AND target_type='Prepaid' AND active=1 ORDER BY identifier ASC". With availableOnly false, the new code concatenates " AND ", "active=1", an empty string and " ORDER BY identifier ASC", which gives exactly the same text. With availableOnly true, the text becomes "... AND active=1 AND IFNULL(tmp_unavailable,0)<>1 ORDER BY identifier ASC". Suppose three active Airtime/Prepaid rows exist and one has tmp_unavailable 1. The old call returns three products and the new call with true returns two.

The counts behave the same way. getProductCountByType("Airtime", "Prepaid") still produces "SELECT COUNT(*) as Count FROM products WHERE 1 AND product_type = 'Airtime' AND target_type='Prepaid' AND active=1" and returns 3 in the example above. getProductCountByType("Airtime", "Prepaid", true) appends the availability clause and returns 2. Now suppose the filter includes Gold and Jo's. The helper yields " AND description IN ('Gold','Jo''s')", exactly as the old inline code did. The category count places it before the active check, again as today.

The comments need attention. The class header says both type counts keep only active rows and that the type-based list and category count can narrow by description. I add a sentence saying the type-based list and both type counts can also leave out temporarily unavailable rows. The old getAllItemsByType javadoc carries the Gold and Jo's example. That example describes the description fragment, so it moves to the helper's comment. The method's own javadoc now states that flagged products are included unless the availableOnly overload is used.

The comment in getProductCountByType says it can exceed getProductCountByTypeAndCategory for the same types. That stays true only when both are called with the same availableOnly value. I reword it to say so. The "Identifiers are sorted as text" comment stays with the ORDER BY it explains.

The javadoc on getProductCountByTypeAndCategory now says the shared helper and the shared constant keep it in step with the list. It also says the equality with the list size holds for the same arguments, availableOnly included. That sentence is the invariant a future maintainer must preserve.

A test should seed a few rows for one type pair: an inactive row, an active available row, an active row with tmp_unavailable 1, and ideally one with the flag NULL. It should then check four things. The three-argument list and two-argument count give the same numbers as before. The availableOnly true forms drop only the flagged row and keep the NULL one. For the same filter and flag, the list size equals getProductCountByTypeAndCategory. An include list containing a value with a quote still matches, which shows the escaping survived the move into the helper.

Nothing in the stored format changes. GetCreateQuery already defines tmp_unavailable, SyncFromJSON already writes it, and the readers already map it. No migration or version bump is needed, and saved catalogues keep working. The cache time, the sync transaction and the readers stay as they are. The new overloads only read data the table already holds.

@@ -5,7 +5,8 @@
  * text to getSingleFromQuery, getListFromQuery or the inherited getQueryCount. The list queries
  * and both type counts keep only rows whose active flag is 1, and getProduct and getProductExists
  * do not check it. The type-based list and category count can narrow further by description
- * through a ProductFilter's include and exclude lists.
+ * through a ProductFilter's include and exclude lists. The type-based list and both type counts
+ * can also leave out rows flagged tmp_unavailable when the caller asks for available ones only.
  */
 package com.garnelin.kwikpay.data.configuration;
 
@@ -45,6 +46,11 @@
   private static final String COLUMN_VALID_AMOUNTS = "valid_amounts";
   private static final String COLUMN_ACTIVE = "active";
   private static final String COLUMN_TMP = "tmp_unavailable";
+  /**
+   * Appended after the active check when only currently available products are wanted. A NULL flag
+   * counts as available, matching the readers, which treat only 1 as unavailable.
+   */
+  private static final String AVAILABLE_ONLY_CLAUSE = " AND IFNULL(" + ProductsDB.COLUMN_TMP + ",0)<>1";
 
   public ProductsDB(Context context, SQLiteDatabase.CursorFactory factory)
   {
@@ -80,6 +86,49 @@
     // turns null into the text null, so a null argument matches rows holding that text rather than
     // throwing.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Builds the description part of the WHERE clause shared by getAllItemsByType and
+   * getProductCountByTypeAndCategory, so the list and the count cannot drift apart. productFilter
+   * and both of its collections must be non-null. Includes restrict description to the listed
+   * values, excludes drop listed values, and both can apply together. For example, includes Gold
+   * and Jo's give AND description IN ('Gold','Jo''s'). An empty filter gives an empty string.
+   */
+  private static String buildDescriptionFilter(ProductFilter productFilter)
+  {
+    String queryIncludes = "";
+    if ( ! productFilter.getIncludes( ).isEmpty( ) )
+    {
+      StringBuilder includes = new StringBuilder( );
+      for ( String incValue : productFilter.getIncludes( ) )
+      {
+        includes.append(String.format("'%s',", escapeValue(incValue)));
+      }
+
+      if ( includes.length( ) > 0 )
+      {
+        // substring drops the trailing comma left by the loop, turning 'Gold','Jo''s', into
+        // 'Gold','Jo''s'.
+        queryIncludes = String.format(" AND %s IN (%s)", ProductsDB.COLUMN_DESCRIPTION, includes.substring(0, includes.length( ) - 1));
+      }
+    }
+
+    String queryExcludes = "";
+    if ( ! productFilter.getExcludes( ).isEmpty( ) )
+    {
+      StringBuilder excludes = new StringBuilder( );
+      for ( String exValue : productFilter.getExcludes( ) )
+      {
+        excludes.append(String.format("'%s',", escapeValue(exValue)));
+      }
+
+      if ( excludes.length( ) > 0 )
+      {
+        queryExcludes = String.format(" AND %s NOT IN (%s)", ProductsDB.COLUMN_DESCRIPTION, excludes.substring(0, excludes.length( ) - 1));
+      }
+    }
+    return queryIncludes + queryExcludes;
   }
 
   /**
@@ -177,60 +226,43 @@
 
   /**
    * Returns active products for one product and target type, ordered by identifier. productFilter
-   * and both of its collections must be non-null. Includes restrict description to the listed
-   * values, excludes drop listed values, and both can apply together. For example, includes Gold
-   * and Jo's give AND description IN ('Gold','Jo''s').
+   * and both of its collections must be non-null; see buildDescriptionFilter for how its include
+   * and exclude lists narrow by description. Products flagged as temporarily unavailable are
+   * included; use the availableOnly overload to leave them out.
    */
   public ArrayList<Product> getAllItemsByType(String productType, String targetType, ProductFilter productFilter)
   {
-    String queryIncludes = "";
-    if ( ! productFilter.getIncludes( ).isEmpty( ) )
-    {
-      StringBuilder includes = new StringBuilder( );
-      for ( String incValue : productFilter.getIncludes( ) )
-      {
-        includes.append(String.format("'%s',", escapeValue(incValue)));
-      }
-
-      if ( includes.length( ) > 0 )
-      {
-        // substring drops the trailing comma left by the loop, turning 'Gold','Jo''s', into
-        // 'Gold','Jo''s'.
-        queryIncludes = String.format(" AND %s IN (%s)", ProductsDB.COLUMN_DESCRIPTION, includes.substring(0, includes.length( ) - 1));
-      }
-    }
-
-    String queryExcludes = "";
-    if ( ! productFilter.getExcludes( ).isEmpty( ) )
-    {
-      StringBuilder excludes = new StringBuilder( );
-      for ( String exValue : productFilter.getExcludes( ) )
-      {
-        excludes.append(String.format("'%s',", escapeValue(exValue)));
-      }
-
-      if ( excludes.length( ) > 0 )
-      {
-        queryExcludes = String.format(" AND %s NOT IN (%s)", ProductsDB.COLUMN_DESCRIPTION, excludes.substring(0, excludes.length( ) - 1));
-      }
-    }
-
+    return getAllItemsByType(productType, targetType, productFilter, false);
+  }
+
+  /**
+   * Same as the three-argument form, and when availableOnly is true also drops rows whose
+   * tmp_unavailable flag is 1.
+   */
+  public ArrayList<Product> getAllItemsByType(String productType, String targetType, ProductFilter productFilter, boolean availableOnly)
+  {
     // Identifiers are sorted as text, so ID10 sorts before ID2.
     String query = "SELECT * FROM " + GetTableName( ) + " WHERE 1 AND "
                    + ProductsDB.COLUMN_TYPE + " = '" + escapeValue(productType) + "'"
                    + " AND "
                    + ProductsDB.COLUMN_TARGET + "='" + escapeValue(targetType) + "'"
-                   + queryIncludes
-                   + queryExcludes
+                   + buildDescriptionFilter(productFilter)
                    + " AND "
-                   + ProductsDB.COLUMN_ACTIVE + "=1 ORDER BY " + ProductsDB.COLUMN_IDENTIFIER + " ASC";
+                   + ProductsDB.COLUMN_ACTIVE + "=1"
+                   + (availableOnly ? ProductsDB.AVAILABLE_ONLY_CLAUSE : "")
+                   + " ORDER BY " + ProductsDB.COLUMN_IDENTIFIER + " ASC";
     return getListFromQuery(query);
   }
 
   public long getProductCountByType(String productType, String targetType)
   {
-    // Counts active rows for the type pair with no description filter, so for the same types it
-    // can exceed getProductCountByTypeAndCategory.
+    return getProductCountByType(productType, targetType, false);
+  }
+
+  public long getProductCountByType(String productType, String targetType, boolean availableOnly)
+  {
+    // Counts active rows for the type pair with no description filter, so for the same types and
+    // the same availableOnly value it can exceed getProductCountByTypeAndCategory.
     String query = "SELECT COUNT(*) as Count FROM "
                    + GetTableName( )
                    + " WHERE 1 AND "
@@ -243,45 +275,23 @@
                    + escapeValue(targetType)
                    + "'"
                    + " AND "
-                   + ProductsDB.COLUMN_ACTIVE + "=1";
+                   + ProductsDB.COLUMN_ACTIVE + "=1"
+                   + (availableOnly ? ProductsDB.AVAILABLE_ONLY_CLAUSE : "");
     return getQueryCount(query);
   }
 
-  /**
-   * Builds the same WHERE clause as getAllItemsByType, so for the same arguments the count equals
-   * that list's size; a change to either filter must be copied to the other.
-   */
   public long getProductCountByTypeAndCategory(String productType, String targetType, ProductFilter productFilter)
   {
-    String queryIncludes = "";
-    if ( ! productFilter.getIncludes( ).isEmpty( ) )
-    {
-      StringBuilder includes = new StringBuilder( );
-      for ( String incValue : productFilter.getIncludes( ) )
-      {
-        includes.append(String.format("'%s',", escapeValue(incValue)));
-      }
-
-      if ( includes.length( ) > 0 )
-      {
-        queryIncludes = String.format(" AND %s IN (%s)", ProductsDB.COLUMN_DESCRIPTION, includes.substring(0, includes.length( ) - 1));
-      }
-    }
-
-    String queryExcludes = "";
-    if ( ! productFilter.getExcludes( ).isEmpty( ) )
-    {
-      StringBuilder excludes = new StringBuilder( );
-      for ( String exValue : productFilter.getExcludes( ) )
-      {
-        excludes.append(String.format("'%s',", escapeValue(exValue)));
-      }
-
-      if ( excludes.length( ) > 0 )
-      {
-        queryExcludes = String.format(" AND %s NOT IN (%s)", ProductsDB.COLUMN_DESCRIPTION, excludes.substring(0, excludes.length( ) - 1));
-      }
-    }
+    return getProductCountByTypeAndCategory(productType, targetType, productFilter, false);
+  }
+
+  /**
+   * Builds the same WHERE clause as getAllItemsByType, sharing buildDescriptionFilter and
+   * AVAILABLE_ONLY_CLAUSE with it, so for the same arguments, availableOnly included, the count
+   * equals that list's size; any other change to either query must be copied to the other.
+   */
+  public long getProductCountByTypeAndCategory(String productType, String targetType, ProductFilter productFilter, boolean availableOnly)
+  {
     String query = "SELECT COUNT(*) as Count FROM "
                    + GetTableName( )
                    + " WHERE 1 AND "
@@ -289,9 +299,9 @@
                    + " = '"
                    + escapeValue(productType) + "'"
                    + " AND " + ProductsDB.COLUMN_TARGET + "='" + escapeValue(targetType) + "'"
-                   + queryIncludes
-                   + queryExcludes
-                   + " AND " + ProductsDB.COLUMN_ACTIVE + "=1";
+                   + buildDescriptionFilter(productFilter)
+                   + " AND " + ProductsDB.COLUMN_ACTIVE + "=1"
+                   + (availableOnly ? ProductsDB.AVAILABLE_ONLY_CLAUSE : "");
 
     return getQueryCount(query);
   }
